When building a tab's attribute values or labels fails, the debug output shows only the numeric tab index and the exception message. It omits the tab name that actually picks the branch, plus the interop mode, the partial list size and the file source. Failures should be diagnosable from the log alone.

Both `getAttributes` and `getAttributeLabel` choose their branch by matching `selectedTabName`, ignoring case. Their catch blocks, however, log `getSelectedTab()` or `selectedTab`, the integer index. The comment in `getAttributeLabel` already admits this. The index is set separately from the name and probably does not always agree with it, so a line like "Selected tab: 0" does not say which branch ran.

The exception message also leaves out the inputs that cause the known failures. In `getAttributes` the Interoperability branch indexes `interopType` with the stored mode, so a bad mode empties that tab's list. The other branches add their FIELD_ indexes in call order 0, 1, 2, …, so they do not stop partway. In `getAttributeLabel` the Upload/Download branch depends on `fileSource` as well as the index.

I want each catch to print the tab name next to the index. `getAttributes` should also print how many attributes were added before the failure, and for the Interoperability tab the mode and the valid range derived from `interopType.length`. `getAttributeLabel` should also print `fileSource` for the Upload/Download tab.

I keep the existing "Exception in …" lines unchanged and only enrich the context line. That way anyone grepping for those lines still finds them. I considered rethrowing or wrapping the exception, but that would change what callers receive: today they silently get a partial list or an empty label. This change is diagnostics only, so return values stay the same. The comment claiming only the index is logged becomes false, so I replace it.

Edge cases need care. `attributes` is always assigned before the try, so calling `size()` in the catch is safe. `selectedTabName` may be null; string concatenation prints "null" rather than throwing. `fileSource` may likewise be null.

Example: tab name "Interoperability" with interop mode 5. Today the log shows only the tab index and the array exception's message. Afterwards it also shows the name, "attributes added: 0", and "Interop mode: 5 (valid 0 to 3)". Another example: `getAttributeLabel(10)` on "Fabric", which is past the ten fabric labels. It now logs "selectedTabName: Fabric" alongside index 10. A test could capture `Debug` output and check that the tab name and mode appear, while the returned list and label stay unchanged.

@@ -982,7 +982,14 @@
                 attributes.add(FIELD_SIGN_FWDL, Boolean.valueOf(isSignFWEnabled()));
             }
         } catch (Exception e) {
-            Debug.print("Selected tab: " + getSelectedTab());
+            // The branch above is picked by tab name, so the name is logged with the index. The
+            // list size shows how many attributes were added before the failure.
+            Debug.print("Selected tab: " + getSelectedTab() + "  name: " + selectedTabName
+                + "  attributes added: " + attributes.size());
+            if ("Interoperability".equalsIgnoreCase(selectedTabName)) {
+                Debug.print("Interop mode: " + getInteropMode() + " (valid 0 to "
+                    + (interopType.length - 1) + ")");
+            }
             Debug.print("Exception in getAttributes: " + e.getMessage());
         }
         return attributes;
@@ -1116,8 +1123,13 @@
                 label = interopFieldName[index];
             }
         } catch (Exception e) {
-            // This logs the tab index, not the tab name the lookup actually matched on.
-            Debug.print("selectedTab: " + selectedTab + "  index: " + index);
+            // The lookup above matches on the tab name, so it is logged with the tab index. For
+            // Upload/Download the file source picks the label array, so it is logged as well.
+            Debug.print("selectedTab: " + selectedTab + "  selectedTabName: " + selectedTabName
+                + "  index: " + index);
+            if ("Upload/Download".equalsIgnoreCase(selectedTabName)) {
+                Debug.print("fileSource: " + fileSource);
+            }
             Debug.print("Exception in getAttributeLabel: " + e.getMessage());
         }
         return label;
